The article form tests cover only the easy path. The category test picks one category once, so nothing shows that picking a second one replaces the subcategory entries instead of keeping the old ones. The number test has only one taken number, so a proposal of "highest plus one" and a proposal of "one past the first article" look the same. Both tests also repeat the setup for the category list and the search list inline, which makes more cases costly to add. Add cases for a repeated category pick and for several taken numbers, with the shared steps written once.

The first test fills table 706 with two categories and table 707 with one subcategory each. It opens the modal list behind the private `btnKategorie`, picks "Werkzeug", waits until `kategorieCombo` shows it, and then checks that `subkategorieCombo` holds two entries with "Hammer" at index 1. That proves the box gets filled once. It says nothing about a second pick. A form that appends subcategories, or keeps the old ones when the category changes, passes this test unchanged. Users switch categories while editing all the time, so that is the case most likely to break.

The second test stores article "1", opens the search list through `DialogEinstellungenDict` with a `PE_TAB` over `ArtikelSucheModel`, adds a new article, and reads the proposed number before typing. It then tries the taken "1", expects the refusal message, and finally saves under the proposal and expects "2". With exactly one stored article, "2" is what any naive rule gives: highest number plus one, row count plus one, or the first number above the first row. So the comment "the proposed number skips the taken one" is only weakly backed.

I add two cases. The first opens the form, picks "Werkzeug", then picks "Garten" through the same list. The box must then hold two entries with "Schlauch" at index 1, and "Hammer" must be gone from every index. Garten has exactly one subcategory, like Werkzeug, so the count of two follows the same pattern the existing test pins down: a leading entry at index 0 and the subcategory at index 1. If the form appended instead of replacing, the count would be three or "Hammer" would still be found by the loop. I check for "Hammer" at every index rather than only index 1, because an appending form could put "Schlauch" somewhere else while keeping the old entry.

The second case stores articles "1" and "2" and expects the proposal "3". It tries "2", which is the number a "count of articles" rule would propose, and expects the same refusal message and still two rows in 700. Then it saves under the proposal. Under the present test only the pair "1 Schraube", "2 Mutter" is ever checked. The new case expects "1 Schraube", "2 Mutter", "3 Scheibe" read from fields 11 and 4 of the 700 rows. That is the same readout the existing test uses, and it relies on the same row order.

Both new cases repeat large parts of the existing tests. I do not copy them. I pull out four private helpers. `kategorien` upgrades 706 and writes the four rows. `waehleKategorie` clicks the button in `tue`, waits for the two-row table, picks the name in column 2 with the localised "auswaehlen" button, and waits until the category combo shows that name. `neuerArtikelInSuche` shows the search dialog, waits until its table has the given number of rows, and clicks "hinzufuegen". `artikelListe` builds the "number name" strings. The existing tests then call these helpers. Their checks stay the same, and only the way they reach them changes.

For `neuerArtikelInSuche` I pass the expected row count instead of hard-coding 1. The wait for the table row count exists so the click on "hinzufuegen" does not race the loading of the list. With two stored articles, waiting for one row could match too early or never. The comment inside the helper is reworded from "the one stored article" to "the stored articles", since it no longer applies to a single article. The helper returns the dialog, because both number tests still hide it with `jetzt(() -> d.setVisible(false))` after the form closes. The panel itself is still found by the caller with `warte(ArtikelStammdatenPanel.class, x -> true)`, so each test keeps its own grip on the form it types into.

`waehleKategorie` keeps the wait for a table with exactly two rows. Both category cases use the same two categories. When the list opens a second time, the first modal list is already closed, so the wait finds the new one. The lambda passed to `tue` captures the name parameter, which is effectively final, so it compiles as it does today with the literal. The `warteBis` on `kategorieCombo` matters even more for the second pick. Without it, the subcategory assertions could read the box while it still holds Werkzeug's entries.

I considered checking the subcategories directly after the first pick in the new case as well. The existing test already covers that, and repeating it adds nothing. The new case only has to show the state after the second pick. I also considered a gap in the numbers, for example articles "1" and "3". The expected proposal there depends on whether the form fills gaps or counts up from the highest number, and nothing in these lines settles that. With "1" and "2" both rules give "3", so the case tests the skipping without guessing at gap handling.

The only new library call is `assertNotEquals`, which needs one more static import from the JUnit assertions already in use. The helpers throw `Exception`, as the test methods do. I do not want to assume whether `zeile`, `tue` or `warte` declare checked exceptions.

As a concrete example, consider the category case under the present tests. Picking "Werkzeug" and then "Garten" is never done, so a form that leaves the box at "", "Hammer", "Schlauch" goes unnoticed. Under the new case that state fails: the count is 3, not 2. A form that ends at "", "Hammer" fails too, on "Schlauch" at index 1. For the numbers, a form that proposes "2" because one article row comes before the new one passes the present test but fails the new one, where the proposal read from `tfArtikelnummer` must be "3".

The file comment at the top describes what the tests check, so I extend it. It now says that a second pick replaces the subcategories and that the proposed number skips every taken number. All existing assertions stay in place. The message text key, the row counts and the expected list for the single-article test are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the article master-data form on a fresh database. Picking a category in its list fills the
- * subcategory box with that category's entries. Saving an article under a number already in use is
- * refused with a message, and the save succeeds once the proposed free number is entered.
+ * subcategory box with that category's entries, and picking another category replaces them. Saving an
+ * article under a number already in use is refused with a message, and the save succeeds once the
+ * proposed free number is entered; the proposal skips every number in use, not only the first.
  */
 package talrodor.artikel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talrodor.SwingHilfe.artikel;
 import static talrodor.SwingHilfe.feld;
@@ -52,23 +54,28 @@
 
     @Test
     void categoryPickedInItsListIsSelectedWithItsSubcategories() throws Exception {
-        // Categories go in 706 with the name in field 2. Subcategories in 707 carry their category
-        // in field 2 and their own name in field 4.
-        Tabelle706.upgradeTables(c, 706, 0);
-        zeile(c, 706, 2, "Garten");
-        zeile(c, 706, 2, "Werkzeug");
-        zeile(c, 707, 2, "Garten", 4, "Schlauch");
-        zeile(c, 707, 2, "Werkzeug", 4, "Hammer");
+        kategorien();
         ArtikelStammdatenPanel p = jetzt(() -> new ArtikelStammdatenPanel(c));
 
-        // The private button opens the list modally, hence tue.
-        tue(() -> ((JButton) feld(p, "btnKategorie")).doClick());
-        warte(JTable.class, t -> t.getRowCount() == 2);
-        tue(() -> waehle(2, "Werkzeug", c.s("auswaehlen")));
-        warteBis(() -> "Werkzeug".equals(p.kategorieCombo.getSelectedItem()));
+        waehleKategorie(p, "Werkzeug");
         // Werkzeug fills the box with two entries, Hammer at index 1.
         assertEquals(2, p.subkategorieCombo.getItemCount());
         assertEquals("Hammer", p.subkategorieCombo.getItemAt(1));
+    }
+
+    @Test
+    void categoryPickedAgainReplacesTheSubcategoriesOfTheFirst() throws Exception {
+        kategorien();
+        ArtikelStammdatenPanel p = jetzt(() -> new ArtikelStammdatenPanel(c));
+
+        waehleKategorie(p, "Werkzeug");
+        waehleKategorie(p, "Garten");
+        // Garten has one subcategory too, so the box again holds two entries, Schlauch at index 1.
+        assertEquals(2, p.subkategorieCombo.getItemCount());
+        assertEquals("Schlauch", p.subkategorieCombo.getItemAt(1));
+        for (int i = 0; i < p.subkategorieCombo.getItemCount(); i++) {
+            assertNotEquals("Hammer", p.subkategorieCombo.getItemAt(i), "Werkzeug's entries are gone");
+        }
     }
 
     @Test
@@ -77,11 +84,7 @@
         Tabelle710.upgradeTables(c, 710, 1);
         // Number 1 is taken, so the form is expected to propose 2.
         artikel(c, "1", "Schraube", "Stück", "1,00", "19,00");
-        DialogEinstellungenDict d = zeige(() -> new DialogEinstellungenDict(c,
-                new PE_TAB(c, new ArtikelSucheModel(c), null), o -> { }));
-        // The search list must show the one stored article before a new one is added.
-        warte(JTable.class, t -> t.getRowCount() == 1);
-        tue(() -> klicke(c.s("hinzufuegen")));
+        DialogEinstellungenDict d = neuerArtikelInSuche(1);
         ArtikelStammdatenPanel p = warte(ArtikelStammdatenPanel.class, x -> true);
         JTextField nummer = feld(p, "tfArtikelnummer");
         // Read before anything is typed, to check the proposal later.
@@ -99,11 +102,77 @@
         warteBis(() -> !p.isShowing());
         jetzt(() -> d.setVisible(false));
 
+        // Stored numbers and names: the refused 1 was replaced by the proposed 2.
+        assertEquals(List.of("1 Schraube", "2 Mutter"), artikelListe());
+    }
+
+    @Test
+    void proposedNumberSkipsEveryTakenNumber() throws Exception {
+        Tabelle700.upgradeTables(c, 700, 0);
+        Tabelle710.upgradeTables(c, 710, 1);
+        // Numbers 1 and 2 are taken, so the form is expected to propose 3.
+        artikel(c, "1", "Schraube", "Stück", "1,00", "19,00");
+        artikel(c, "2", "Mutter", "Stück", "0,50", "19,00");
+        DialogEinstellungenDict d = neuerArtikelInSuche(2);
+        ArtikelStammdatenPanel p = warte(ArtikelStammdatenPanel.class, x -> true);
+        JTextField nummer = feld(p, "tfArtikelnummer");
+        String vorschlag = nummer.getText();
+        setze(p, "tfArtikelbezeichnung", "Scheibe");
+        // 2 is what counting the stored articles would propose; it is taken as well.
+        setze(p, "tfArtikelnummer", "2");
+        tue(() -> klicke(c.s("speichern")));
+
+        assertTrue(meldung().contains(c.s("die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus.")));
+        assertEquals(2, zeilen(c, 700).size());
+        assertEquals("3", vorschlag, "the proposed number skips both taken ones");
+        setze(p, "tfArtikelnummer", vorschlag);
+        tue(() -> klicke(c.s("speichern")));
+        warteBis(() -> !p.isShowing());
+        jetzt(() -> d.setVisible(false));
+
+        assertEquals(List.of("1 Schraube", "2 Mutter", "3 Scheibe"), artikelListe());
+    }
+
+    /**
+     * Categories go in 706 with the name in field 2. Subcategories in 707 carry their category in
+     * field 2 and their own name in field 4: Garten has Schlauch, Werkzeug has Hammer.
+     */
+    private void kategorien() throws Exception {
+        Tabelle706.upgradeTables(c, 706, 0);
+        zeile(c, 706, 2, "Garten");
+        zeile(c, 706, 2, "Werkzeug");
+        zeile(c, 707, 2, "Garten", 4, "Schlauch");
+        zeile(c, 707, 2, "Werkzeug", 4, "Hammer");
+    }
+
+    /** Picks the category in the form's category list and waits until the form shows it. */
+    private void waehleKategorie(ArtikelStammdatenPanel p, String name) throws Exception {
+        // The private button opens the list modally, hence tue.
+        tue(() -> ((JButton) feld(p, "btnKategorie")).doClick());
+        warte(JTable.class, t -> t.getRowCount() == 2);
+        tue(() -> waehle(2, name, c.s("auswaehlen")));
+        warteBis(() -> name.equals(p.kategorieCombo.getSelectedItem()));
+    }
+
+    /**
+     * Opens the article search list, waits until it shows the given number of stored articles and
+     * adds a new one from it. The form for the new article opens on top of the returned list.
+     */
+    private DialogEinstellungenDict neuerArtikelInSuche(int anzahl) throws Exception {
+        DialogEinstellungenDict d = zeige(() -> new DialogEinstellungenDict(c,
+                new PE_TAB(c, new ArtikelSucheModel(c), null), o -> { }));
+        // The search list must show the stored articles before a new one is added.
+        warte(JTable.class, t -> t.getRowCount() == anzahl);
+        tue(() -> klicke(c.s("hinzufuegen")));
+        return d;
+    }
+
+    /** Stored articles as "number name", in the order of table 700. */
+    private List<String> artikelListe() throws Exception {
         List<String> artikel = new ArrayList<>();
         for (DataboxZeile z : zeilen(c, 700)) {
             artikel.add(z.get(11) + " " + z.get(4));
         }
-        // Stored numbers and names: the refused 1 was replaced by the proposed 2.
-        assertEquals(List.of("1 Schraube", "2 Mutter"), artikel);
+        return artikel;
     }
 }
